The all-apps entry can end up with a different icon size depending on how it is filled in. Building it from scratch keeps the icon inside the configured bounds, but refreshing it from an existing item scales the icon to whatever size the view holds and never applies the minimum view size. The minimum width and height are also read from each other's dimension. We want both routes, and any direct icon reload, to respect the same correctly assigned bounds. A refreshed item must remain the caller's own object, with its type and all-apps flag untouched.

The view has two ways of putting an item on screen. setupItem creates a fresh AppItemInfo, and updateFromItemInfo takes one from the caller. Both set mItemInfo, mItemKey, the title, the text, the tag, the text size, the icon and the background. They are written out separately, though, and they have drifted apart in the one thing that decides how the icon looks, which is its size.

In setupItem, mIconWidth and mIconHeight are pulled up to the minimums and down to the maximums just before loadIcon runs. setMinHeight and setMinWidth are called there too. updateFromItemInfo does none of this. It calls loadIcon directly, and loadIcon scales the bitmap to the current mIconWidth and mIconHeight. Its own comment admits that it relies on the last clamped size.

That reliance holds only if setupItem ran earlier on the same view and nothing has changed the two fields since. A view whose first binding is updateFromItemInfo has no clamped size to reuse. These fields are inherited, so the superclass probably gives them some launcher-wide icon size, and nothing obliges that size to fall inside the bounds for this entry.

The second fault sits in initResources. mMinHeight is filled from plugin_air_acceleration_min_width, and mMinWidth from plugin_air_acceleration_min_height. The two maximums just below are matched correctly, which makes the crossing look like a slip and not a choice. It does no harm while the two minimum dimensions are equal, and I still have to check whether they are in every resource configuration. Once they differ, both the clamp and the minimum view size are wrong.

Take a minimum width of 40, a minimum height of 48 and maximums of 60 by 60, with the view holding 30 by 30. Today setupItem sees mMinWidth as 48 and mMinHeight as 40, so it produces an icon 48 wide and 40 high. If updateFromItemInfo is the first binding, it scales to 30 by 30. With the dimensions matched and the clamp shared, both routes give 40 wide and 48 high.

The upper end shows the drift without the crossed dimensions. With the same bounds and a view holding 90 by 90, setupItem already gives 60 by 60, while updateFromItemInfo on a fresh view gives 90 by 90. After the change both give 60 by 60. A size of 50 by 50 lies inside every bound and comes out as 50 by 50 on either route, before and after.

The smallest remedy would be to copy the four comparisons and the two minimum-size calls into updateFromItemInfo. I don't want that, because it repeats the arrangement that let the two methods diverge. updateFromItemInfo already carries its text, tag and background steps twice within its own body, and the second round uses the same values as the first. I would rather have one private method, bindAllAppsEntry, that does the whole binding for a given info, with each public method deciding only which info it passes.

The clamp itself belongs at the top of loadIcon and not in the shared binding. loadIcon is public, and it is where the size gets used, so clamping there protects a direct call as well. The present comment in setupItem warns that loadIcon must run after the clamping. Once loadIcon does the clamping, that ordering rule no longer exists for a caller to forget. I put the comparisons in a small helper, clampIconToBounds, so that loadIcon still reads as a short sequence of steps.

I keep the comparisons in their present order, minimums first and maximums second. If a resource set ever gives a minimum larger than its maximum, the maximum still wins, exactly as in setupItem now. Applying the clamp repeatedly is harmless, because a size that has been clamped once comes through a second pass unchanged. Width and height are still treated independently, so an icon can lose its proportions when only one side hits a bound. That is how setupItem behaves today, and keeping proportions would be a separate decision about appearance.

What must not merge is the identity of the item. setupItem marks its new object with itemType 1 and isAllAppsEntry, whereas updateFromItemInfo touches neither on the object it receives. If the shared method set them, a refresh would start rewriting fields on an object that the caller owns and may use elsewhere. So those two assignments stay in setupItem, ahead of the shared call, and the comment on updateFromItemInfo says outright that it leaves them alone. The caller's object still gets the shared title and the icon written into it, as it does now.

Dropping the second round in updateFromItemInfo should not show. Between the two rounds only the catch block ends, and info.title and info.backgroundColor are not reassigned, so the repeat sets the same text, tag and colour again. An unparseable colour is swallowed in both rounds today. The binding in setupItem already manages with a single background step under the same kind of handling, and its comment records that the previous background stays in that case.

One effect on the refresh route deserves attention: it now calls setMinHeight and setMinWidth. A view that was only ever refreshed may therefore take more room than before if it was laid out smaller than the minimum. That is wanted, since it is the same minimum a freshly built entry has, but it can move neighbours in a tight grid. PluginView creates the view with the launcher from AccelerationManager and calls setupItem with no arguments, and that usage compiles and works as before. The only difference it can meet is the corrected pairing of the minimum dimensions.

The comments need the same care as the code. The opening description of the class says that setupItem clamps the icon size, and the comment on updateFromItemInfo says that it does not clamp. Both become false, so both have to describe the new split. The explanation of the overlap rule, with its example of 30 becoming 40 and 80 becoming 60, is still right and moves along with the comparisons it explains.

A test should use distinct values for all four dimensions, since equal minimums would hide the crossing. It should bind one fresh view through setupItem and another through updateFromItemInfo, starting from the same too-small size, and expect the same icon width and height from both. A too-large start and one inside the bounds complete the size cases, and a direct loadIcon call should respect the bounds too. For the refresh it should also check that mItemInfo is the very object passed in and that its itemType and isAllAppsEntry are unchanged.

@@ -2,10 +2,11 @@
  * Shows the launcher's all-apps entry as an icon view instead of a real app. Every constructor
  * calls initResources, which needs the Context to be a Launcher, reads the icon size bounds and
  * the shared title, and turns off the shadow. setupItem builds a new AppItemInfo flagged as the
- * all-apps entry, clamps the icon size into the bounds, then calls loadIcon. loadIcon decodes a
- * bundled drawable, themes it, scales it and sets it as the top drawable. applyIcon and
- * applyFromItemInfo discard their arguments and rebuild through setupItem, while
- * updateFromItemInfo keeps the caller's info and overwrites its title and icon.
+ * all-apps entry and hands it to bindAllAppsEntry, which sets the label, tag, icon and
+ * background. loadIcon clamps the icon size into the bounds, decodes a bundled drawable, themes
+ * it, scales it and sets it as the top drawable. applyIcon and applyFromItemInfo discard their
+ * arguments and rebuild through setupItem, while updateFromItemInfo keeps the caller's info and
+ * binds it the same way, overwriting its title and icon.
  */
 package com.obtatec.module.allApp;
 
@@ -73,8 +74,8 @@
        mResources = mLauncher.getResources();
        // getDimension returns pixels as a float, and the int cast truncates it, so 47.8 becomes
        // 47.
-       this.mMinHeight = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_min_width);
-       this.mMinWidth = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_min_height);
+       this.mMinHeight = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_min_height);
+       this.mMinWidth = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_min_width);
        this.mMaxHeight = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_max_height);
        this.mMaxWidth = (int)mResources.getDimension(R.dimen.plugin_air_acceleration_max_width);
        allAppTitle = mResources.getString(R.string.shortcut_tab_label);
@@ -86,12 +87,21 @@
        AppItemInfo info = new AppItemInfo();
 
        info.itemType = 1;
-       // The inherited item fields are pointed at the new info, so mItemKey takes the key of this
-       // fresh object.
+       info.isAllAppsEntry = true;
+       bindAllAppsEntry(info);
+   }
+
+   /**
+    * Shows the given info as the all-apps entry. Shared by setupItem and updateFromItemInfo, so
+    * both give the same label, minimum size, icon and background. It overwrites the title and the
+    * icons of the info but leaves itemType and isAllAppsEntry to the caller.
+    */
+   private void bindAllAppsEntry(AppItemInfo info) {
+       // The inherited item fields are pointed at the given info, so mItemKey takes the key of
+       // that object.
        mItemInfo = info;
        mItemKey = info.itemKey;
        info.title = allAppTitle;
-       info.isAllAppsEntry = true;
        setText(info.title);
        setTag(info);
 
@@ -99,19 +109,9 @@
        setTextSize(mSize);
        setMinHeight(mMinHeight);
        setMinWidth(mMinWidth);
-       // The minimums are applied before the maximums, so the maximum wins if the bounds overlap.
-       // With min 40 and max 60, a width of 30 becomes 40 and a width of 80 becomes 60.
-       if (mIconWidth < mMinWidth)
-           mIconWidth = mMinWidth;
-       if (mIconHeight < mMinHeight)
-           mIconHeight = mMinHeight;
-       if (mIconHeight > mMaxHeight)
-           mIconHeight = mMaxHeight;
-       if (mIconWidth > mMaxWidth)
-           mIconWidth = mMaxWidth;
 
-       // Must run after the clamping, because loadIcon scales to the current mIconWidth and
-       // mIconHeight.
+       // loadIcon brings mIconWidth and mIconHeight into the bounds itself, so no size has to be
+       // prepared here.
        loadIcon();
        // The same scaled bitmap is stored as both the item icon and the app icon.
        info.setIcon(mIconBitmap);
@@ -125,7 +125,26 @@
        }
    }
 
+    /**
+     * Brings mIconWidth and mIconHeight into the configured bounds. Width and height are clamped
+     * independently, and a size already inside the bounds is left alone.
+     */
+    private void clampIconToBounds() {
+        // The minimums are applied before the maximums, so the maximum wins if the bounds overlap.
+        // With min 40 and max 60, a width of 30 becomes 40 and a width of 80 becomes 60.
+        if (mIconWidth < mMinWidth)
+            mIconWidth = mMinWidth;
+        if (mIconHeight < mMinHeight)
+            mIconHeight = mMinHeight;
+        if (mIconHeight > mMaxHeight)
+            mIconHeight = mMaxHeight;
+        if (mIconWidth > mMaxWidth)
+            mIconWidth = mMaxWidth;
+    }
+
     public void loadIcon() {
+        // Clamped here, where the size is used, so that every caller gets an icon in bounds.
+        clampIconToBounds();
 
         // A new bitmap is decoded on every call rather than reused.
         mIconBitmap = BitmapFactory.decodeResource(mResources, R.drawable.all_apps_btn_menu);
@@ -149,37 +168,12 @@
     }
 
     /**
-     * Unlike setupItem, this keeps the caller's info object and does not clamp the icon size, so
-     * the last clamped size is reused.
+     * Unlike setupItem, this keeps the caller's info object and leaves its itemType and
+     * isAllAppsEntry as they are. The rest of the binding is the same, icon bounds included.
      */
     @Override
     public void updateFromItemInfo(AppItemInfo info, IconCache appCache) {
-        mItemInfo = info;
-        mItemKey = info.itemKey;
-        info.title = allAppTitle;
-        setText(info.title);
-        setTag(info);
-
-        int mSize = com.android.launcher2.LauncherConfig.getInstance().iconTextSize;
-        setTextSize(mSize);
-
-        loadIcon();
-        info.setIcon(mIconBitmap);
-        info.setAppIcon(mIconBitmap);
-        try {
-            if (info.backgroundColor != null)
-                setBackgroundColor(Color.parseColor(info.backgroundColor));
-        } catch (Exception e) {
-        }
-        // Repeats the text, tag and background steps with the same values, so the result matches
-        // the first pass.
-        setText(info.title);
-        setTag(info);
-        try {
-            if (info.backgroundColor != null)
-                setBackgroundColor(Color.parseColor(info.backgroundColor));
-        } catch (Exception e) {
-        }
+        bindAllAppsEntry(info);
     }
 
     @Override
